Many exercise records give only the men's figures and leave out the women's keys (count_w, duration_w, calories_w). Today the women's getters then return 0. For women, such an exercise shows zero repetitions, zero duration and zero calories, even though the men's values are right there in the same record.

When a women's key is absent or null, the women's getter should return the matching men's value. A women's value that is present, including an explicit 0, must still be used exactly as given. Men's getters and all other fields should behave as they do now.

The model is filled by Gson from a list of exercise records, and the loader iterates the resulting ExerciseModel objects. The women's figures sit in three primitive fields: countWomen as int, durationWomen as int and caloriesWomen as double. When a key is missing, Gson never writes the field, so it keeps the JVM default of 0 or 0.0. The header comment says this outright. Each women's getter simply returns its field, so a record without a women's value and a record with a real women's value of 0 look exactly the same to every caller.

That is a real defect for this class. A record such as {"id": 3, "count_m": 12, "duration_m": 0, "calories_m": 4.5} gives getCountMen() = 12 and getCaloriesMen() = 4.5, but getCountWomen() = 0 and getCaloriesWomen() = 0.0. A women's plan built from it would ask for zero repetitions and credit zero calories. The men's figures are the only sensible value to show when the data has no separate women's figure.

The obvious shortcut is to keep the primitives and fall back whenever the women's value is 0. That is wrong. A zero is a legitimate value in this data. A timed exercise can carry count_w = 0 with a non-zero duration_w, and a repetition exercise the reverse. Falling back on zero would replace a deliberate 0 with the men's count. The only safe signal is whether the key was present at all, and a primitive field cannot carry that.

So I will box the three women's fields: Integer for countWomen and durationWomen, and Double for caloriesWomen. Gson leaves a boxed field null when its key is absent. For an explicit JSON null, the reflective adapter also sets a non-primitive field to null. Both cases therefore end up as null, which is exactly "no women's value". The getters keep their int and double return types and become a ternary. If the women's field is non-null, it is unboxed and returned. Otherwise the men's field is returned. Because the return types do not change, the loader and any other callers compile unchanged. Gson binds the fields by their SerializedName, so the JSON keys stay as they are and no stored format changes.

The same record now gives getCountWomen() = 12, getDurationWomen() = 0, taken from duration_m, and getCaloriesWomen() = 4.5. A record that does carry the women's keys is untouched. For example, {"count_w": 0, "count_m": 10, "duration_w": 30, "duration_m": 40} still gives getCountWomen() = 0 and getDurationWomen() = 30, because both women's fields are non-null. If both the men's and women's keys are missing, the fallback reads the men's primitive default, so the result stays 0, as it is today.

The men's fields stay primitive. Their behaviour when missing is unchanged, and nothing falls back in the other direction, since no case for that is apparent in this class. toString reads the fields directly, not the getters. For an absent women's key it will now print null where it used to print 0. That is a more honest picture of the raw record, so I leave toString as it is.

Two comments have to change with this. The header claims that missing keys leave fields at 0, false or null. That is no longer the whole story for the women's getters, so I will extend it to describe the fallback. The javadoc above count_w will also say why the women's fields are boxed, so nobody later "simplifies" them back to primitives and brings the zeroes back.

A test should deserialize a JSON array through the same TypeToken<List<ExerciseModel>> the loader uses and check several cases. With only the _m keys present, each women's getter must equal its men's counterpart. With explicit "count_w": null, the getter must fall back as well. With "count_w": 0 next to a non-zero count_m, the getter must return 0, not the men's value. With all the count keys missing, getCountWomen() and getCountMen() must both return 0. The test should also confirm that the men's getters return the same values as before.

@@ -2,7 +2,8 @@
  * Gson target for one exercise record: each private field is filled from the JSON key named in its
  * SerializedName annotation. There are only getters, so values come from deserialization alone.
  * Unlike Exercise, it carries an id and has no rest time and no relax or custom flags. Keys
- * missing from the JSON leave fields at 0, false or null.
+ * missing from the JSON leave fields at 0, false or null, except that a missing or null women's
+ * key (_w) makes the matching women's getter return the men's value instead.
  */
 package workout.street.sportapp.exercise;
 
@@ -12,9 +13,10 @@
 
 	/**
 	 * The _w and _m keys map to the women's and men's fields. Gson matches key names
-	 * case-sensitively, so the JSON must spell them exactly.
+	 * case-sensitively, so the JSON must spell them exactly. The women's fields are boxed so
+	 * that an absent _w key stays null and can be told apart from an explicit 0.
 	 */
-	@SerializedName(value = "count_w") private int countWomen;
+	@SerializedName(value = "count_w") private Integer countWomen;
 
 	@SerializedName(value = "animationName") private String animationName;
 
@@ -24,7 +26,7 @@
 
 	@SerializedName(value = "description") private String description;
 
-	@SerializedName(value = "calories_w") private double caloriesWomen;
+	@SerializedName(value = "calories_w") private Double caloriesWomen;
 
 	@SerializedName(value = "typeId") private int typeId;
 
@@ -34,7 +36,7 @@
 
 	@SerializedName(value = "id") private int id;
 
-	@SerializedName(value = "duration_w") private int durationWomen;
+	@SerializedName(value = "duration_w") private Integer durationWomen;
 
 	@SerializedName(value = "difficulty") private int difficulty;
 
@@ -43,7 +45,7 @@
 	@SerializedName(value = "disabled") private boolean disabled;
 
 	public int getCountWomen(){
-		return countWomen;
+		return countWomen != null ? countWomen : countMen;
 	}
 
 	public String getAnimationName(){
@@ -63,7 +65,7 @@
 	}
 
 	public double getCaloriesWomen(){
-		return caloriesWomen;
+		return caloriesWomen != null ? caloriesWomen : caloriesMen;
 	}
 
 	public int getTypeId(){
@@ -83,7 +85,7 @@
 	}
 
 	public int getDurationWomen(){
-		return durationWomen;
+		return durationWomen != null ? durationWomen : durationMen;
 	}
 
 
